The PIN section keeps its entry-flow bookkeeping inside UI callbacks, and the same steps are repeated. Starting a flow, typing a digit and cancelling each set the typed digits and drop the error by hand, and the four-digit length is written separately for the input field and for the submit check. The flow step and the error are also read again after they have been checked for null. Please simplify this so each rule is stated once and the layout code is easier to follow. What the user sees, when an entry is submitted and what cancelling resets must all stay the same.

The section draws its state from holders such as pinFlow, entered, message and firstEntry, and its callbacks write to those same holders directly. That is a sound arrangement, but the writes sit deep inside the layout. To learn what cancelling does, I have to read into a remember block inside a TextButton argument; to learn when an entry is submitted, I have to read a lambda passed to GaltaTorPinInput. The behaviour is correct today. The trouble is that the rules are scattered among spacers and modifiers.

The clearest repetition is a pair of writes. The button that starts a flow sets entered to an empty string and message to null. The input callback sets entered to the new text and message to null. The cancel lambda sets entered to an empty string and message to null, with firstEntry cleared in between. All three express one rule: whenever the digits on display are replaced, the error about the earlier digits goes away. Nothing in the code says so, and a fourth place could easily do half of it.

The second repetition is the number four. The input field is given length = 4, and the callback compares it.length == 4 before it submits. A comment ties the two together by saying that one matches the other, which is a sign that the code ought to do the tying. If only the field grew to six digits, the callback would submit after the fourth digit; if only the check changed, a full field would never be submitted at all.

The third point is smaller. The branch condition tests pinFlow.value for null, and the prompt then reads pinFlow.value again in its when, where the type is nullable once more. The error text does the same: message.value is tested for null and then read again with orEmpty(), a fallback that can never matter right after that test. Reading each holder once into a local lets the compiler carry the null check forward, and the fallback disappears.

So I give the flow three named transitions as private functions of the class: startFlow, onPinChange and cancelFlow. Beneath them sits replaceEntry, which writes the digits and clears the error. The callbacks in the layout shrink to a single call each, and the explanations that now sit inside the lambdas move to the functions they describe. The length becomes a constant, PIN_LENGTH, that both the field and the check use.

I considered splitting the composable into one function for the buttons and one for the entry flow. That would shorten the main body, but it would mostly move layout around and leave the repeated state writes exactly as they are, only in new places. It would also mean handing the ColumnScope on to the second function, because the cancel button needs it for Modifier.align. The transitions are where the duplication lives, so I deal with those and leave the layout tree alone.

Another option is a single reset function used by both starting and cancelling. The present code argues against it: cancelling clears firstEntry, while starting a flow does not touch it. Merging them would quietly add a write to the start path. It would probably be harmless, since submitPinStep presumably fills firstEntry before relying on it, but that would have to be checked, and a simplification should not depend on it. I keep the difference and share only the pair of writes that all three paths really have in common.

Take typing as the first example. With entered at "12" and an error on display, the user types a third digit. Under the present lines entered becomes "123", message becomes null, and the length test fails, so nothing is submitted. Under the new lines onPinChange("123") calls replaceEntry, which makes the same two writes, and 3 is not equal to PIN_LENGTH, so again nothing is submitted. With the next digit, "1234" is stored, the error is cleared, and submitPinStep is called once with the same seven arguments, by name, as now.

The order inside that step matters. submitPinStep receives the entered and message holders and not a copy of the text, so the full value has to be stored before the call, and the error has to be cleared before it too. If the clearing came afterwards, an error that submitPinStep sets would probably be wiped at once. onPinChange calls replaceEntry first and compares the length second, which keeps that order, and I keep the comment that explains it beside the call.

The comparison stays an exact equality. A value of five characters is not submitted today and is not submitted afterwards, and an empty value after deleting the last digit only updates the state. I do not turn it into an at-least test, because that would alter what happens to overlong input, and whether such input can reach the callback at all depends on GaltaTorPinInput.

For cancelling, suppose entered is "56", firstEntry is "1234" and message holds an error. Today the click leaves pinFlow null, entered and firstEntry empty and message null. cancelFlow ends in the same state. The one difference is that firstEntry is now written before entered instead of after it. Both writes happen within one click handler with no composition in between, so the next frame sees only the final values. The notice holder is not written in either form, and the function's comment continues to say so.

The remember around the cancel lambda stays, with the same four keys. The lambda now calls cancelFlow on the instance that created it, so it is worth asking whether it could act on stale state when a later instance takes over. It cannot: cancelFlow touches only pinFlow, entered, firstEntry and message, and those are precisely the keys. If any of them is a different object, the lambda is rebuilt; if all are the same, the older instance writes to the right holders.

Reading pinFlow.value into step does not weaken recomposition. The read still happens in the composable body, just before the branch, so a write of null or of a new step still invalidates it. The same holds for errorText, which is read right where message was tested before. The when keeps its else branch, so any step other than CURRENT and NEW still gets the prompt to enter the new PIN again. The lock settings screen constructs this class, and I alter none of the constructor parameters, so that call needs no attention.

The new functions are private, so a test should work through the rendered section with real state holders. It should pin down that three digits do not trigger submission and the fourth does, that typing clears an existing error, that starting a flow goes to CURRENT when hasPin is true and to NEW otherwise while leaving firstEntry alone, and that cancelling empties the digits and the first entry, clears the error and leaves notice untouched. Each of those should hold before and after this work, which is the right measure for a refactoring.

@@ -66,24 +66,19 @@
         )
         // Because pinFlow.value is read here, composition depends on it, so any callback that
         // writes null or a step switches between the two branches.
-        if (pinFlow.value == null) {
+        val step = pinFlow.value
+        if (step == null) {
             Spacer(Modifier.height(GaltaTorSpacing.M))
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(GaltaTorSpacing.S),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Changing an existing PIN starts at CURRENT so the old PIN is checked first. With
-                // no PIN, it starts at NEW. Leftover input and errors are cleared.
                 ActionButton(
                     text = if (hasPin) "تغییر رمز" else "تعیین رمز",
                     primary = !hasPin,
                     modifier = Modifier.weight(1f),
-                    onClick = {
-                        pinFlow.value = if (hasPin) PinFlowStep.CURRENT else PinFlowStep.NEW
-                        entered.value = ""
-                        message.value = null
-                    },
+                    onClick = { startFlow() },
                 )
                 // Each button gets weight 1f, so a lone button fills the row and two buttons split
                 // it equally around the S gap.
@@ -112,7 +107,7 @@
             // The prompt follows the step: CURRENT and NEW have their own text, and any other step
             // value falls to the else branch, which asks for the new PIN again.
             GaltaTorText(
-                text = when (pinFlow.value) {
+                text = when (step) {
                     PinFlowStep.CURRENT -> "رمز فعلی را وارد کنید"
                     PinFlowStep.NEW -> "رمز تازه را وارد کنید"
                     else -> "رمز تازه را دوباره وارد کنید"
@@ -128,31 +123,15 @@
             // state, and the fourth digit reaches submitPinStep.
             GaltaTorPinInput(
                 value = entered.value,
-                onValueChange = {
-                    entered.value = it
-                    message.value = null
-                    if (it.length == 4) {
-                        // Submits only once exactly four digits are entered, matching length = 4.
-                        // entered is updated and message cleared before this call, so
-                        // submitPinStep sees the full value.
-                        submitPinStep(
-                            verifyPin = verifyPin,
-                            onSetPin = onSetPin,
-                            pinFlow = pinFlow,
-                            entered = entered,
-                            message = message,
-                            firstEntry = firstEntry,
-                            notice = notice,
-                        )
-                    }
-                },
-                length = 4,
+                onValueChange = { onPinChange(it) },
+                length = PIN_LENGTH,
             )
             // An error shows only while message is non-null. Any keystroke clears it.
-            if (message.value != null) {
+            val errorText = message.value
+            if (errorText != null) {
                 Spacer(Modifier.height(GaltaTorSpacing.S))
                 GaltaTorText(
-                    text = message.value.orEmpty(),
+                    text = errorText,
                     modifier = Modifier.fillMaxWidth(),
                     color = GaltaTorColors.error,
                     textAlign = TextAlign.Right,
@@ -163,22 +142,59 @@
             // while the caller passes the same state objects; a new holder produces a lambda bound
             // to it.
             TextButton(
-                onClick = remember(pinFlow, entered, firstEntry, message) {
-                    {
-                        // Setting pinFlow to null brings back the button row on the next
-                        // composition. Clearing entered, firstEntry and message means a later flow
-                        // starts with no digits, no stored first entry and no error, while notice
-                        // is left unchanged.
-                        pinFlow.value = null
-                        entered.value = ""
-                        firstEntry.value = ""
-                        message.value = null
-                    }
-                },
+                onClick = remember(pinFlow, entered, firstEntry, message) { { cancelFlow() } },
                 modifier = with(scope) { Modifier.align(Alignment.End) },
             ) {
                 GaltaTorText("انصراف", color = GaltaTorColors.textSecondary)
             }
         }
     }
+
+    /**
+     * Opens the entry flow. Changing an existing PIN starts at CURRENT so the old PIN is checked
+     * first. With no PIN, it starts at NEW. Leftover input and errors are cleared.
+     */
+    private fun startFlow() {
+        pinFlow.value = if (hasPin) PinFlowStep.CURRENT else PinFlowStep.NEW
+        replaceEntry("")
+    }
+
+    /** Stores the typed digits and submits them once the entry is complete. */
+    private fun onPinChange(digits: String) {
+        replaceEntry(digits)
+        if (digits.length == PIN_LENGTH) {
+            // entered is updated and message cleared before this call, so submitPinStep sees the
+            // full value.
+            submitPinStep(
+                verifyPin = verifyPin,
+                onSetPin = onSetPin,
+                pinFlow = pinFlow,
+                entered = entered,
+                message = message,
+                firstEntry = firstEntry,
+                notice = notice,
+            )
+        }
+    }
+
+    /**
+     * Closes the entry flow, which brings back the button row on the next composition. A later
+     * flow starts with no digits, no stored first entry and no error. notice is left unchanged.
+     */
+    private fun cancelFlow() {
+        pinFlow.value = null
+        firstEntry.value = ""
+        replaceEntry("")
+    }
+
+    /** Replaces the digits on display and drops the error, which belonged to the old ones. */
+    private fun replaceEntry(digits: String) {
+        entered.value = digits
+        message.value = null
+    }
+
+    private companion object {
+        /** Digits in a complete entry, shared by the input field and the submit check. */
+        const val PIN_LENGTH = 4
+    }
 }
